The word lists in the unscramble game disagree with each other. BLOTTING PAPER, DRAWING BOOK and LADIES FINGER can be drawn from their own categories but never under ALL. GRAND MOTHER, BOOK CASE, COOKING GAS, BOOK BINDER, DATE PALM and SWEET POTATO work the other way: they come up under ALL but never in FAMILY, FURNITURE, KITCHEN, OCCUPATIONS, TREES or VEGETABLES. A player who picks a category should see every word that belongs to it, and ALL should hold exactly the words of all categories. The lists should stay in step when words are added later.

ALL is its own hand-typed literal. The comment above it admits this and asks whoever edits a category to repeat the word in ALL by hand. That rule has already failed in both directions. The category arrays contain words that ALL lacks, and ALL contains words that no category has.

Comparing ALL with the arrays shows where they differ. EDUCATION has "BLOTTING PAPER" and "DRAWING BOOK", and VEGETABLES has "LADIES FINGER", but none of the three appears in ALL. ALL has "GRAND MOTHER" between NIECE and COUSIN, "BOOK CASE" between BED and CARPET, "COOKING GAS" between COOK and STOVE, "BOOK BINDER" between BLACKSMITH and CARPENTER, "DATE PALM" after COCONUT PALM, and "SWEET POTATO" after PEAPOD. The matching category arrays (FAMILY, FURNITURE, KITCHEN, OCCUPATIONS, TREES and VEGETABLES) skip those spots.

Two examples show the effect. With the spinner on EDUCATION, position 7, the current chain runs EDUCATION[r.nextInt(EDUCATION.length)], and BLOTTING PAPER can come up. With the spinner on ALL, position 0, it runs ALL[r.nextInt(ALL.length)], and BLOTTING PAPER can never come up. FAMILY shows the reverse: GRAND MOTHER comes up only under ALL, never under FAMILY. After the change, ALL is the concatenation of the category arrays, and each of the six ALL-only words is placed in its category at the spot it held in the old ALL ordering. Every one of these nine words then comes up both under ALL and under its own category.

Fixing the literal by hand once more would only reset the same trap. Building ALL from the categories removes the duplication itself. So ALL becomes a plain field, and an instance initializer placed after WEAPONS fills it by concatenating the category arrays in spinner order. Java runs field initializers and instance initializer blocks in textual order. Because the block comes after the category literals, every array it reads is already assigned. The ALL declaration has no initializer of its own, so nothing overwrites the value the block stores.

The same drift risk sits in newGame. It is a 32-branch if chain that pairs spinner ids with arrays, and the onCreate comment warns that a new label must be mirrored there by hand. The same initializer can build a single table, wordLists, with ALL at index 0 and the categories after it. newGame then looks the selected position up in that table. A new category becomes one entry in one array literal instead of a new branch plus a manual merge into ALL. The chain matched ids 0 to 31 to ALL, ANIMALS and so on up to WEAPONS. The categories literal lists the same 31 arrays in the same order, after ALL at index 0, so every position still leads to the same array it does today.

The table should not be static. The category arrays are instance fields, and the rest of the file holds everything at instance level. The arrays are small, and the activity is created rarely, so rebuilding the table per instance costs nothing worth avoiding.

I considered removing repeated words from ALL, for example with a linked set. The old ALL deliberately kept TABLE, BAT and KITE twice, and GROCER twice as well, so duplicates are accepted behaviour. Concatenation keeps that. TABLE still appears twice (EDUCATION and FURNITURE), BAT and KITE twice (BIRDS and GAMES), DATE twice (FRUITS and TIMEANDDAYS), FIG twice (TREES and VEGETABLES), and GROCER twice because OCCUPATIONS lists it twice. The weighting matches the old literal, which also held DATE and FIG twice. Changing the odds is a separate decision, so I leave it alone and only update the ALL comment to say where the duplicates come from.

For the lookup I read getSelectedItemPosition rather than getSelectedItemId. With an ArrayAdapter the two are the same number. The position is an int and can index wordLists directly, with no cast from long.

I keep a bounds check. Spinner reports INVALID_POSITION, -1, when nothing is selected. In that case, or for anything at or above wordLists.length, currentWord stays as it is, which is what the old chain did when no branch matched. The newGame doc comment keeps its warning that the very first call would then pass a null currentWord to shuffleWord. The comment now speaks of positions outside wordLists instead of ids outside 0..31.

The onCreate comment about label order has to change with the code, because it names newGame as the place to mirror a new label. It now points at wordLists. The types list keeps its labels and order, since those labels are what the player sees.

Code that reaches the arrays by reflection still finds ALL as a String[] instance field on a constructed activity. The contents are what differ, and that difference is the point of the change. ALL gains BLOTTING PAPER, DRAWING BOOK and LADIES FINGER and keeps everything it had. FAMILY, FURNITURE, KITCHEN, OCCUPATIONS, TREES and VEGETABLES each gain one entry. The test around the back-press dialog does not touch these lists.

The new code uses nothing outside what the file already imports. ArrayList, List and Arrays are imported, and System.arraycopy is part of java.lang. Arrays.asList only wraps each category for addAll, so the category arrays themselves are never reordered. toArray with a zero-length String array gives a real String[], so the reflection cast still holds.

A test should pin down that every word of every category array is in ALL, that every word in ALL comes from some category, and that ALL's length equals the sum of the category lengths. It should check that wordLists has 32 entries, that index 0 is ALL, and that index 31 is WEAPONS. A small check that the nine moved or newly covered words appear in both ALL and their category would guard against the literals drifting again.

The hint and check handlers read currentWord only, so they need no change. Word shuffling, the button states and speech are untouched, and the round still starts with "Try Again" shown and Check enabled, exactly as before.

@@ -63,11 +63,12 @@
     private TextToSpeech textToSpeech;
     private AdView adViewWord;
     /**
-     * ALL is its own list and is not built from the category arrays below. A word added to a
-     * category must also be added here to be drawn under ALL. Entries listed twice, such as TABLE,
-     * BAT and KITE, are drawn twice as often.
-     */
-    String[] ALL = {"ASS", "BEAR", "CAT", "COW", "DOG", "ELEPHANT", "FOX", "CAMEL", "GOAT", "GIRAFFE", "HORSE", "HIPPOPOTAMUS", "JACKAL", "KANGAROO", "LION", "MONKEY", "MOUSE", "PIG", "RABBIT", "RAT", "RHINOCEROS", "OX", "SHEEP", "TIGER", "WEASEL", "ZEBRA", "BAT", "COCK", "CRANE", "CROW", "CUCKOO", "DOVE", "DUCK", "EAGLE", "FALCON", "GOOSE", "HAWK", "KITE", "OSTRICH", "OWL", "NIGHTINGALE", "PARAKEET", "PARROT", "PELICAN", "PENGUIN", "PIGEON", "RAVEN", "SKYLARK", "SPARROW", "VULTURE", "APRON", "BELT", "BLOUSE", "BONNET", "BOOTS", "BUTTON", "CAP", "COAT", "COLLAR", "COTTON", "FROCK", "GLOVE", "GOWN", "HANDKERCHIEF", "HAT", "JACKET", "LEATHER", "MAXI", "NECKTIE", "NIGHTGOWN", "NYLON", "OVERCOAT", "PAJAMA", "PANT", "PANTIES", "PULLOVER", "RUBBER", "SCARF", "SHIRT", "SHORTS", "SHOES", "SILK", "SKIRT", "SLIPPERS", "SOCKS", "SWEATER", "TROUSERS", "TURBAN", "TOWEL", "VEST", "WOOL", "BLACK", "BLUE", "BROWN", "GRAY", "GREEN", "ORANGE", "PINK", "PURPLE", "RED", "WHITE", "YELLOW", "EAST", "NORTH", "SOUTH", "WEST", "COCOA", "COFFEE", "MILK", "SQUASH", "TEA", "WATER", "ANSWER", "BAG", "BELL", "BENCH", "BENGALI", "BLACKBOARD", "BOOK", "CHAIR", "CHALK", "CLASS", "CRAYON", "DESK", "DICTIONARY", "DUSTER", "ERASER", "ENGLISH", "GEOGRAPHY", "GUM", "HISTORY", "POETRY", "PROSE", "READING", "SHARPENER", "LESSON", "MAP", "MATHEMATICS", "PEN", "QUESTION", "SLATE", "TABLE", "WRITING", "FATHER", "MOTHER", "PAPA", "MAMMA", "SON", "DAUGHTER", "CHILD", "BROTHER", "SISTER", "HUSBAND", "WIFE", "UNCLE", "AUNT", "NEPHEW", "NIECE", "GRAND MOTHER", "COUSIN", "FRIEND", "EEL", "FRY", "FINS", "LOBSTER", "PRAWN", "SCALE", "SHRIMP", "WHALE", "BOUQUET", "GARLAND", "CHAMPAK", "DAISY", "POPPY", "GARDENIA", "JASMINE", "TULIP", "ROSE", "LILY", "LOTUS", "DAFFODIL", "OLEANDER", "BISCUIT", "BREAD", "BUTTER", "CHEESE", "CHICKEN", "CHOCOLATE", "CHOP", "CURD", "CUSTARD", "EGG", "FLOUR", "LOAF", "JELLY", "ICECREAM", "PULSE", "MOLASSES", "SANDWICH", "SWEETMEAT", "SUGAR", "SAUCE", "MEAT", "MUTTON", "ROAST", "PATTY", "PASTRY", "BREAKFAST", "LUNCH", "SUPPER", "TIFFIN", "DINNER", "FEAST", "WHEAT", "APPLE", "BANANA", "CHERRY", "GRAPE", "GUAVA", "PLUM", "CUCUMBER", "DATE", "PAPAYA", "LEMON", "LICHI", "MANGO", "MELON", "PEAR", "PEACH", "RAISIN", "POMEGRANATE", "COCONUT", "WALNUT", "BLANKET", "ALMIRAH", "BED", "BOOK CASE", "CARPET", "CURTAIN", "CLOCK", "MAT", "MATTRESS", "PILLOW", "QUILT", "MIRROR", "LAMP", "FAN", "SOFA", "STOOL", "TABLE", "UMBRELLA", "BAT", "BALL", "BADMINTON", "BOXING", "CARDS", "CHESS", "DICE", "DOLL", "GOLF", "TABLE TENNIS", "RACING", "HUNTING", "SWIMMING", "WRESTLING", "GOAL", "KITE", "NET", "RACKET", "POLO", "TENNIS", "TOY", "TOP", "ANT", "BEE", "COCKROACH", "CRICKET", "FLY", "GRASSHOPPER", "MOSQUITO", "BUG", "BUTTERFLY", "MOTH", "WASP", "WHITE ANT", "SPIDER", "CORAL", "DIAMOND", "GEM", "PEARL", "RUBY", "ARMLET", "BANGLES", "BRACELET", "EAR RING", "NECKLACE", "RING", "COOK", "COOKING GAS", "STOVE", "OVEN", "PLATE", "CUP", "DISH", "SPOON", "TRAY", "JAR", "KETTLE", "PITCHER", "PAIL", "GOLD", "SILVER", "IRON", "ZINC", "MAGNET", "TIN", "STEEL", "COPPER", "MICA", "SULPHUR", "BRASS", "LEAD", "MERCURY", "COAL", "COKE", "PETROL", "KEROSENE", "SUN", "MOON", "STAR", "SKY", "CLOUD", "RAIN", "RAINBOW", "HAIL", "THUNDER", "LIGHTNING", "EARTH", "SEA", "RIVER", "LAKE", "FIRE", "DEW", "AIR", "WIND", "STORM", "MOUNTAIN", "HILL", "GRASS", "VALLEY", "FOUNTAIN", "WAVE", "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE", "TEN", "ELEVEN", "TWELVE", "THIRTEEN", "FOURTEEN", "FIFTEEN", "SIXTEEN", "SEVENTEEN", "EIGHTEEN", "NINETEEN", "TWENTY", "BODY", "SKULL", "HAIR", "EYE", "NOSE", "TONGUE", "EAR", "FACE", "THROAT", "NECK", "KNEE", "LEG", "FOOT", "TOE", "MUSCLE", "TOOTH", "LIP", "MOUSTACHE", "MOUTH", "BEARD", "HAND", "WRIST", "PALM", "FINGER", "WING", "FEATHER", "BILL", "TAIL", "CLAW", "TRUNK", "HORN", "ARTIST", "AUTHOR", "BLACKSMITH", "BOOK BINDER", "CARPENTER", "COBBLER", "CLERK", "DOCTOR", "DRIVER", "FARMER", "MECHANIC", "NURSE", "PILOT", "PLUMBER", "POSTMAN", "PRIEST", "SAILOR", "SOLDIER", "FIREMAN", "GOLD SMITH", "GROCER", "GROCER", "HAWKER", "JEWELLER", "JUDGE", "TAILOR", "BARBER", "WASHERMAN", "WEAVER", "TEACHER", "CROCODILE", "CENTIPEDE", "CRAB", "FROG", "LIZARD", "SCORPION", "SNAKE", "SHARK", "TORTOISE", "HOME", "HOUSE", "ROOM", "FLAT", "KITCHEN", "BATHROOM", "DOOR", "WINDOW", "THRESHOLD", "ROOF", "FLOOR", "WALL", "GARDEN", "LATRINE", "STABLE", "HUT", "COTTAGE", "BUILDING", "SPRING", "SUMMER", "RAINS", "AUTUMN", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "WINTER", "JANUARY", "FEBRUARY", "MARCH", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER", "KNIFE", "SCISSORS", "NEEDLE", "RAZOR", "PLOUGH", "SICKLE", "SPADE", "AXE", "HAMMER", "SAW", "NAIL", "LOOM", "SHUTTLE", "SCYTHE", "SECOND", "MINUTE", "HOUR", "DAY", "WEEK", "MONTH", "YEAR", "FORTNIGHT", "DATE", "CENTURY", "AGE", "MORNING", "NOON", "AFTERNOON", "EVENING", "TWILIGHT", "DAWN", "SUNRISE", "DUSK", "SUNSET", "YESTERDAY", "TODAY", "TOMORROW", "BANYAN", "BAMBOO", "COCONUT PALM", "DATE PALM", "OAK", "EUCALYPTUS", "PLANTAIN", "BETELNUT", "TAMARIND", "PEEPAL", "PINE", "FIG", "SAL", "SANDAL", "TEAK", "CACTUS", "LAUREL", "BEAN", "BRINJAL", "CARROT", "CABBAGE", "FIG", "POTATO", "PUMPKIN", "RADISH", "GINGER", "GOURD", "GARLIC", "ONION", "PEAPOD", "SWEET POTATO", "TOMATO", "TURNIP", "AEROPLANE", "AMBULANCE", "BUS", "BOAT", "CART", "CHARIOT", "HACKNEY CARRIAGE", "LORRY", "TRUCK", "WAGON", "PALANQUIN", "RICKSHAW", "SHIP", "STEAMER", "TANDEM", "TANKER", "TRAIN", "LITTER", "ARMS", "ARROW", "BOMB", "BAYONET", "CANNON", "DAGGER", "GUN", "SHIELD", "SHOT", "SPEAR", "SWORD"};
+     * ALL is built from the category arrays below, in spinner order, when the activity is created,
+     * so a word added to a category is drawn under ALL as well. A word that sits in two categories,
+     * such as TABLE, BAT, KITE, DATE and FIG, is drawn twice as often, and so is GROCER, which
+     * OCCUPATIONS lists twice.
+     */
+    String[] ALL;
     /**
      * newGame picks from each category array by spinner position, with a uniform draw, so the
      * order inside an array does not affect the odds. Entries that contain a space, e.g. TABLE
@@ -80,16 +81,16 @@
     String[] DIRECTIONS = {"EAST", "NORTH", "SOUTH", "WEST"};
     String[] DRINKS = {"COCOA", "COFFEE", "MILK", "SQUASH", "TEA", "WATER"};
     String[] EDUCATION = {"ANSWER", "BAG", "BELL", "BENCH", "BENGALI", "BLACKBOARD", "BLOTTING PAPER", "BOOK", "CHAIR", "CHALK", "CLASS", "CRAYON", "DESK", "DICTIONARY", "DRAWING BOOK", "DUSTER", "ERASER", "ENGLISH", "GEOGRAPHY", "GUM", "HISTORY", "POETRY", "PROSE", "READING", "SHARPENER", "LESSON", "MAP", "MATHEMATICS", "PEN", "QUESTION", "SLATE", "TABLE", "WRITING",};
-    String[] FAMILY = {"FATHER", "MOTHER", "PAPA", "MAMMA", "SON", "DAUGHTER", "CHILD", "BROTHER", "SISTER", "HUSBAND", "WIFE", "UNCLE", "AUNT", "NEPHEW", "NIECE", "COUSIN", "FRIEND"};
+    String[] FAMILY = {"FATHER", "MOTHER", "PAPA", "MAMMA", "SON", "DAUGHTER", "CHILD", "BROTHER", "SISTER", "HUSBAND", "WIFE", "UNCLE", "AUNT", "NEPHEW", "NIECE", "GRAND MOTHER", "COUSIN", "FRIEND"};
     String[] FISHES = {"EEL", "FRY", "FINS", "LOBSTER", "PRAWN", "SCALE", "SHRIMP", "WHALE"};
     String[] FLOWERS = {"BOUQUET", "GARLAND", "CHAMPAK", "DAISY", "POPPY", "GARDENIA", "JASMINE", "TULIP", "ROSE", "LILY", "LOTUS", "DAFFODIL", "OLEANDER"};
     String[] FOODANDDISHED = {"BISCUIT", "BREAD", "BUTTER", "CHEESE", "CHICKEN", "CHOCOLATE", "CHOP", "CURD", "CUSTARD", "EGG", "FLOUR", "LOAF", "JELLY", "ICECREAM", "PULSE", "MOLASSES", "SANDWICH", "SWEETMEAT", "SUGAR", "SAUCE", "MEAT", "MUTTON", "ROAST", "PATTY", "PASTRY", "BREAKFAST", "LUNCH", "SUPPER", "TIFFIN", "DINNER", "FEAST", "WHEAT"};
     String[] FRUITS = {"APPLE", "BANANA", "CHERRY", "GRAPE", "GUAVA", "PLUM", "CUCUMBER", "DATE", "PAPAYA", "LEMON", "LICHI", "MANGO", "MELON", "PEAR", "PEACH", "RAISIN", "POMEGRANATE", "COCONUT", "WALNUT"};
-    String[] FURNITURE = {"BLANKET", "ALMIRAH", "BED", "CARPET", "CURTAIN", "CLOCK", "MAT", "MATTRESS", "PILLOW", "QUILT", "MIRROR", "LAMP", "FAN", "SOFA", "STOOL", "TABLE", "UMBRELLA"};
+    String[] FURNITURE = {"BLANKET", "ALMIRAH", "BED", "BOOK CASE", "CARPET", "CURTAIN", "CLOCK", "MAT", "MATTRESS", "PILLOW", "QUILT", "MIRROR", "LAMP", "FAN", "SOFA", "STOOL", "TABLE", "UMBRELLA"};
     String[] GAMES = {"BAT", "BALL", "BADMINTON", "BOXING", "CARDS", "CHESS", "DICE", "DOLL", "GOLF", "TABLE TENNIS", "RACING", "HUNTING", "SWIMMING", "WRESTLING", "GOAL", "KITE", "NET", "RACKET", "POLO", "TENNIS", "TOY", "TOP"};
     String[] INSECTS = {"ANT", "BEE", "COCKROACH", "CRICKET", "FLY", "GRASSHOPPER", "MOSQUITO", "BUG", "BUTTERFLY", "MOTH", "WASP", "WHITE ANT", "SPIDER"};
     String[] JEWELLERY = {"CORAL", "DIAMOND", "GEM", "PEARL", "RUBY", "ARMLET", "BANGLES", "BRACELET", "EAR RING", "NECKLACE", "RING"};
-    String[] KITCHEN = {"COOK", "STOVE", "OVEN", "PLATE", "CUP", "DISH", "SPOON", "TRAY", "JAR", "KETTLE", "PITCHER", "PAIL"};
+    String[] KITCHEN = {"COOK", "COOKING GAS", "STOVE", "OVEN", "PLATE", "CUP", "DISH", "SPOON", "TRAY", "JAR", "KETTLE", "PITCHER", "PAIL"};
     String[] METALSANDMINERALS = {"GOLD", "SILVER", "IRON", "ZINC", "MAGNET", "TIN", "STEEL", "COPPER", "MICA", "SULPHUR", "BRASS", "LEAD", "MERCURY", "COAL", "COKE", "PETROL", "KEROSENE"};
     String[] NATURALELEMENTS = {"SUN", "MOON", "STAR", "SKY", "CLOUD", "RAIN", "RAINBOW", "HAIL", "THUNDER", "LIGHTNING", "EARTH", "SEA", "RIVER", "LAKE", "FIRE", "DEW", "AIR", "WIND", "STORM", "MOUNTAIN", "HILL", "GRASS", "VALLEY", "FOUNTAIN", "WAVE"};
     String[] NUMBER = {"ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE", "TEN", "ELEVEN", "TWELVE", "THIRTEEN", "FOURTEEN", "FIFTEEN", "SIXTEEN", "SEVENTEEN", "EIGHTEEN", "NINETEEN", "TWENTY"};
@@ -97,16 +98,39 @@
     /**
      * GROCER appears twice, so it is drawn with double weight in this category.
      */
-    String[] OCCUPATIONS = {"ARTIST", "AUTHOR", "BLACKSMITH", "CARPENTER", "COBBLER", "CLERK", "DOCTOR", "DRIVER", "FARMER", "MECHANIC", "NURSE", "PILOT", "PLUMBER", "POSTMAN", "PRIEST", "SAILOR", "SOLDIER", "FIREMAN", "GOLD SMITH", "GROCER", "GROCER", "HAWKER", "JEWELLER", "JUDGE", "TAILOR", "BARBER", "WASHERMAN", "WEAVER", "TEACHER"};
+    String[] OCCUPATIONS = {"ARTIST", "AUTHOR", "BLACKSMITH", "BOOK BINDER", "CARPENTER", "COBBLER", "CLERK", "DOCTOR", "DRIVER", "FARMER", "MECHANIC", "NURSE", "PILOT", "PLUMBER", "POSTMAN", "PRIEST", "SAILOR", "SOLDIER", "FIREMAN", "GOLD SMITH", "GROCER", "GROCER", "HAWKER", "JEWELLER", "JUDGE", "TAILOR", "BARBER", "WASHERMAN", "WEAVER", "TEACHER"};
     String[] REPTILES = {"CROCODILE", "CENTIPEDE", "CRAB", "FROG", "LIZARD", "SCORPION", "SNAKE", "SHARK", "TORTOISE"};
     String[] RESIDENCE = {"HOME", "HOUSE", "ROOM", "FLAT", "KITCHEN", "BATHROOM", "DOOR", "WINDOW", "THRESHOLD", "ROOF", "FLOOR", "WALL", "GARDEN", "LATRINE", "STABLE", "HUT", "COTTAGE", "BUILDING"};
     String[] SEASONSANDMONTHES = {"SPRING", "SUMMER", "RAINS", "AUTUMN", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "WINTER", "JANUARY", "FEBRUARY", "MARCH", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
     String[] TOOLS = {"KNIFE", "SCISSORS", "NEEDLE", "RAZOR", "PLOUGH", "SICKLE", "SPADE", "AXE", "HAMMER", "SAW", "NAIL", "LOOM", "SHUTTLE", "SCYTHE"};
     String[] TIMEANDDAYS = {"SECOND", "MINUTE", "HOUR", "DAY", "WEEK", "MONTH", "YEAR", "FORTNIGHT", "DATE", "CENTURY", "AGE", "MORNING", "NOON", "AFTERNOON", "EVENING", "TWILIGHT", "DAWN", "SUNRISE", "DUSK", "SUNSET", "YESTERDAY", "TODAY", "TOMORROW"};
-    String[] TREES = {"BANYAN", "BAMBOO", "COCONUT PALM", "OAK", "EUCALYPTUS", "PLANTAIN", "BETELNUT", "TAMARIND", "PEEPAL", "PINE", "FIG", "SAL", "SANDAL", "TEAK", "CACTUS", "LAUREL"};
-    String[] VEGETABLES = {"BEAN", "BRINJAL", "CARROT", "CABBAGE", "FIG", "POTATO", "PUMPKIN", "RADISH", "GINGER", "GOURD", "GARLIC", "LADIES FINGER", "ONION", "PEAPOD", "TOMATO", "TURNIP"};
+    String[] TREES = {"BANYAN", "BAMBOO", "COCONUT PALM", "DATE PALM", "OAK", "EUCALYPTUS", "PLANTAIN", "BETELNUT", "TAMARIND", "PEEPAL", "PINE", "FIG", "SAL", "SANDAL", "TEAK", "CACTUS", "LAUREL"};
+    String[] VEGETABLES = {"BEAN", "BRINJAL", "CARROT", "CABBAGE", "FIG", "POTATO", "PUMPKIN", "RADISH", "GINGER", "GOURD", "GARLIC", "LADIES FINGER", "ONION", "PEAPOD", "SWEET POTATO", "TOMATO", "TURNIP"};
     String[] VEHICLES = {"AEROPLANE", "AMBULANCE", "BUS", "BOAT", "CART", "CHARIOT", "HACKNEY CARRIAGE", "LORRY", "TRUCK", "WAGON", "PALANQUIN", "RICKSHAW", "SHIP", "STEAMER", "TANDEM", "TANKER", "TRAIN", "LITTER"};
     String[] WEAPONS = {"ARMS", "ARROW", "BOMB", "BAYONET", "CANNON", "DAGGER", "GUN", "SHIELD", "SHOT", "SPEAR", "SWORD"};
+    /**
+     * The word arrays in spinner order: position 0 is ALL, 1 is ANIMALS and 31 is WEAPONS. newGame
+     * draws from the array at the selected position, so this order must match the types list built
+     * in onCreate.
+     */
+    String[][] wordLists;
+
+    {
+        // This block runs after the category arrays above are assigned, because instance
+        // initializers run in the order they appear in the class.
+        String[][] categories = {ANIMALS, BIRDS, CLOTHES, COLOUR, DIRECTIONS, DRINKS, EDUCATION,
+                FAMILY, FISHES, FLOWERS, FOODANDDISHED, FRUITS, FURNITURE, GAMES, INSECTS, JEWELLERY,
+                KITCHEN, METALSANDMINERALS, NATURALELEMENTS, NUMBER, ORGANS, OCCUPATIONS, REPTILES,
+                RESIDENCE, SEASONSANDMONTHES, TOOLS, TIMEANDDAYS, TREES, VEGETABLES, VEHICLES, WEAPONS};
+        List<String> allWords = new ArrayList<>();
+        for (String[] category : categories) {
+            allWords.addAll(Arrays.asList(category));
+        }
+        ALL = allWords.toArray(new String[0]);
+        wordLists = new String[categories.length + 1][];
+        wordLists[0] = ALL;
+        System.arraycopy(categories, 0, wordLists, 1, categories.length);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +176,9 @@
         // The listener goes in through the load configuration, so ad errors reach the toast above.
         adViewWord.loadAd(adViewWord.buildLoadAdConfig().withAdListener(adListener).build());
         wordTypeSpinner = findViewById(R.id.wordTypeSpinner);
-        // A label's position in this list is the id newGame switches on, because ArrayAdapter
-        // reports an item's position as its id. So ALL is 0, ANIMALS is 1 and WEAPONS is 31.
-        // Inserting or reordering a label here without the same change in newGame pairs labels
-        // with the wrong word array.
+        // A label's position in this list is the index newGame looks up in wordLists, so ALL is 0,
+        // ANIMALS is 1 and WEAPONS is 31. Inserting or reordering a label here without the same
+        // change in wordLists pairs labels with the wrong word array.
         List<String> types = new ArrayList<>();
         types.add("ALL");
         types.add("ANIMALS");
@@ -271,79 +294,19 @@
     } // end of onCreate
 
     /**
-     * Picks a random word for the selected category and resets the round. An id outside 0..31
-     * matches no branch and leaves currentWord unchanged; on the very first call, where currentWord
-     * is still null, shuffleWord would then fail.
+     * Picks a random word for the selected category and resets the round. A position outside
+     * wordLists, such as the -1 a Spinner reports when nothing is selected, leaves currentWord
+     * unchanged; on the very first call, where currentWord is still null, shuffleWord would then
+     * fail.
      */
     private void newGame() {
-        // getSelectedItemId equals the selected position, in the same order as the types list in
-        // onCreate. Each branch draws with nextInt(length), which is uniform over the array. For
-        // example, DIRECTIONS has 4 entries, so nextInt(4) yields 0 to 3 and each direction has a
-        // one-in-four chance.
-        if (wordTypeSpinner.getSelectedItemId() == 0) {
-            currentWord = ALL[r.nextInt(ALL.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 1) {
-            currentWord = ANIMALS[r.nextInt(ANIMALS.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 2) {
-            currentWord = BIRDS[r.nextInt(BIRDS.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 3) {
-            currentWord = CLOTHES[r.nextInt(CLOTHES.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 4) {
-            currentWord = COLOUR[r.nextInt(COLOUR.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 5) {
-            currentWord = DIRECTIONS[r.nextInt(DIRECTIONS.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 6) {
-            currentWord = DRINKS[r.nextInt(DRINKS.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 7) {
-            currentWord = EDUCATION[r.nextInt(EDUCATION.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 8) {
-            currentWord = FAMILY[r.nextInt(FAMILY.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 9) {
-            currentWord = FISHES[r.nextInt(FISHES.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 10) {
-            currentWord = FLOWERS[r.nextInt(FLOWERS.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 11) {
-            currentWord = FOODANDDISHED[r.nextInt(FOODANDDISHED.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 12) {
-            currentWord = FRUITS[r.nextInt(FRUITS.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 13) {
-            currentWord = FURNITURE[r.nextInt(FURNITURE.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 14) {
-            currentWord = GAMES[r.nextInt(GAMES.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 15) {
-            currentWord = INSECTS[r.nextInt(INSECTS.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 16) {
-            currentWord = JEWELLERY[r.nextInt(JEWELLERY.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 17) {
-            currentWord = KITCHEN[r.nextInt(KITCHEN.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 18) {
-            currentWord = METALSANDMINERALS[r.nextInt(METALSANDMINERALS.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 19) {
-            currentWord = NATURALELEMENTS[r.nextInt(NATURALELEMENTS.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 20) {
-            currentWord = NUMBER[r.nextInt(NUMBER.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 21) {
-            currentWord = ORGANS[r.nextInt(ORGANS.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 22) {
-            currentWord = OCCUPATIONS[r.nextInt(OCCUPATIONS.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 23) {
-            currentWord = REPTILES[r.nextInt(REPTILES.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 24) {
-            currentWord = RESIDENCE[r.nextInt(RESIDENCE.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 25) {
-            currentWord = SEASONSANDMONTHES[r.nextInt(SEASONSANDMONTHES.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 26) {
-            currentWord = TOOLS[r.nextInt(TOOLS.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 27) {
-            currentWord = TIMEANDDAYS[r.nextInt(TIMEANDDAYS.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 28) {
-            currentWord = TREES[r.nextInt(TREES.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 29) {
-            currentWord = VEGETABLES[r.nextInt(VEGETABLES.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 30) {
-            currentWord = VEHICLES[r.nextInt(VEHICLES.length)];
-        } else if (wordTypeSpinner.getSelectedItemId() == 31) {
-            currentWord = WEAPONS[r.nextInt(WEAPONS.length)];
+        // The selected position follows the order of the types list in onCreate and of wordLists.
+        // The draw uses nextInt(length), which is uniform over the array. For example, DIRECTIONS
+        // has 4 entries, so nextInt(4) yields 0 to 3 and each direction has a one-in-four chance.
+        int position = wordTypeSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < wordLists.length) {
+            String[] words = wordLists[position];
+            currentWord = words[r.nextInt(words.length)];
         }
         // The status resets to "Try Again" at the start of every round, before any guess is made.
         tv_info.setText("Try Again");
